The vertical camera screen has a video tab and a photo tab, each with its own separate indicator, but its binding only hands these four views out. Any screen code that changes tabs has to keep tabs and indicators in step by hand, and a missed view leaves both or neither marked. The binding should be able to mark one tab as current, tell callers which one that is, and report when the user taps over to the other tab. Unbinding should stop those reports. Screens that use none of this must behave as they do today.

The binding exposes videoIndicator and photoIndicator as plain View properties, and the comment above them says outright that the binding holds them and switches neither. The indicators are separate views from the tabs, so moving from video to photo means touching four views in agreement: two tabs and two indicators. Nothing in the class expresses that they belong together, so the rule "exactly one is current" has to live in whatever code drives the screen. That is the gap I want to close. The class that resolves these views is the natural place to keep the pairing, because it already knows which indicator goes with which tab.

I represent the choice as a two-value enum, VerticalCreatorTab, instead of a Boolean such as "photo". A call like selectTab(VerticalCreatorTab.PHOTO) reads clearly, while a bare true would not. selectTab sets isSelected on both tabs and visibility on both indicators in one call, so no call can leave the pair half switched. The unselected indicator becomes INVISIBLE and not GONE, because GONE would give up its space and could shift its neighbours, depending on how the layout positions them. A side effect to know about is that isSelected also changes the drawable state of the tab, so a tab whose background or text colour has a selected state will pick it up.

Take selectTab(VerticalCreatorTab.PHOTO) as an example. With the present class a caller has to write each assignment itself, and if it only sets photoIndicator to VISIBLE while videoIndicator is already VISIBLE, both indicators show. With the new function, videoTab.isSelected is false, photoTab.isSelected is true, videoIndicator is INVISIBLE, photoIndicator is VISIBLE and selectedTab is PHOTO, whatever the four views held before.

Marking a tab is only half of the need, since a switch normally starts with a tap. setOnTabSelectedListener therefore installs click listeners on the two tabs and routes both through onTabTapped. If selectedTab is VIDEO and the user taps the video tab again, the function returns early: no view changes and the listener stays silent, so a screen does not restart its mode for nothing. If the user taps the photo tab instead, the photo tab is marked first and the listener then receives PHOTO, which means code inside the callback already sees the new selectedTab. A direct call to selectTab does not notify, so a screen can restore its state without triggering its own callback.

selectedTab starts as null, and I do not pick a default. The constructor must not change what the layout shows, and I would have to check the layout to know which indicator starts visible. Until the first selection the views keep their own state, and the first tap on either tab counts as a change and is reported. A screen that wants video marked from the start calls selectTab(VerticalCreatorTab.VIDEO) once.

unbind has an empty body today, and its comment justifies that by saying the binding holds no listeners. That stops being true once a tab listener is stored, so unbind now sets tabListener to null. I considered clearing the click listeners on the two tabs as well, but VerticalCreatorFragment already calls unbind, and it probably sets click listeners on some of these views itself. Clearing them there would remove something the binding never installed. Dropping only the stored callback leaves such a fragment with exactly the effect it has now. A tap that arrives after unbind can still move the marking, but it reaches no callback.

The one conflict to document is that a view has a single click listener, so setOnTabSelectedListener replaces any that the caller had put on videoTab or photoTab; its comment says so. Tests should pin down the four view states after selecting each tab, the single report when switching from VIDEO to PHOTO, the silence on a repeated tap and on a direct selectTab call, and the silence after unbind. One more should confirm that a freshly inflated binding has a null selectedTab and untouched indicators.

@@ -14,12 +14,18 @@
 import androidx.viewbinding.ViewBinding
 import res.R
 
+/** The two tabs of the vertical camera screen. */
+enum class VerticalCreatorTab { VIDEO, PHOTO }
+
 /**
  * Binds the vertical camera screen. inflate inflates res.R.layout.vertical_creator, and the
  * private constructor resolves twenty-two views by id in one pass, each forced with !!, so the
  * layout must contain every id or construction throws NullPointerException. Several controls, such
  * as the record, speed and timer buttons, are typed only as View. Callers can set listeners and
  * visibility on them directly but need a cast for anything more specific.
+ *
+ * The video and photo tabs get more than a lookup: selectTab marks one of them as current, and
+ * setOnTabSelectedListener reports when the user switches between them.
  */
 class VerticalCreatorBinding private constructor(private val rootView: View) : ViewBinding {
     val recordButton: View = rootView.findViewById<View>(R.id.record_button)!!
@@ -35,8 +41,8 @@
     val videoTab: View = rootView.findViewById<View>(R.id.video_tab)!!
     val photoTab: View = rootView.findViewById<View>(R.id.photo_tab)!!
     /**
-     * The indicators are separate views from the tabs. The binding only holds them and switches
-     * neither.
+     * The indicators are separate views from the tabs. selectTab switches them together with the
+     * tabs; until a tab is selected they keep the visibility they were inflated with.
      */
     val videoIndicator: View = rootView.findViewById<View>(R.id.video_indicator)!!
     val photoIndicator: View = rootView.findViewById<View>(R.id.photo_indicator)!!
@@ -51,8 +57,45 @@
 
     override fun getRoot(): View = rootView
 
-    /** Releases the binding (it holds no variables or listeners). */
-    fun unbind() {}
+    private var tabListener: ((VerticalCreatorTab) -> Unit)? = null
+
+    /** The current tab, or null until one is selected. */
+    var selectedTab: VerticalCreatorTab? = null
+        private set
+
+    /**
+     * Marks tab as current and the other one as not, without calling the tab listener. The unused
+     * indicator is INVISIBLE, not GONE, so that it keeps its space.
+     */
+    fun selectTab(tab: VerticalCreatorTab) {
+        val video = tab == VerticalCreatorTab.VIDEO
+        videoTab.isSelected = video
+        photoTab.isSelected = !video
+        videoIndicator.visibility = if (video) View.VISIBLE else View.INVISIBLE
+        photoIndicator.visibility = if (video) View.INVISIBLE else View.VISIBLE
+        selectedTab = tab
+    }
+
+    /**
+     * Selects a tab when it is tapped and then calls listener, unless that tab is already current.
+     * Replaces any click listeners set on videoTab and photoTab.
+     */
+    fun setOnTabSelectedListener(listener: (VerticalCreatorTab) -> Unit) {
+        tabListener = listener
+        videoTab.setOnClickListener { onTabTapped(VerticalCreatorTab.VIDEO) }
+        photoTab.setOnClickListener { onTabTapped(VerticalCreatorTab.PHOTO) }
+    }
+
+    private fun onTabTapped(tab: VerticalCreatorTab) {
+        if (tab == selectedTab) return
+        selectTab(tab)
+        tabListener?.invoke(tab)
+    }
+
+    /** Releases the binding by dropping the tab listener; listeners set by callers stay. */
+    fun unbind() {
+        tabListener = null
+    }
 
     companion object {
         /**
